The login tests cover a right password and a wrong one, but only ever as the first attempt on a freshly opened screen. Nothing checks what a user does straight after a refusal, which is to correct the password on the same form and tap the button again. A login screen that gets stuck after one refusal would still pass. Please cover that path through to the card and balance on the main screen. The wrong-password test should also confirm that the whole form, not only the phone field, remains on screen. Keep all existing checks.

The gap starts in `logIn`. It takes only a password and begins with `launch().get()`, so each call opens its own `AuthorizationActivity`, waits for `fragment_login_login` to exist, fills both fields and clicks `fragment_login_in`. A test can therefore make a first attempt on a new screen, but it cannot make a second attempt on a screen that has already been refused.

The wrong-password test shows the same limit from the other side. It waits for the `result_status_stringify_incorrect_password` text, checks the banner, and finishes by asserting that no activity was started and that `fragment_login_login` can still be found. That last assertion is weak evidence for a usable form, because `findViewById` also returns a view that is hidden. It says nothing about the password field or the button, and the user needs both to try again.

Take the sequence `logIn("wrong")` followed by `logIn("secret1")`. With the present helper, the second call launches another activity and fills 9001234567 and secret1 into that one. If the login succeeds, `MainActivity` is started from the second activity, and the refused form is never touched. Such a test would look like a retry but would only repeat the ordinary successful login.

The smallest remedy is to let the caller say which form to use. I move launching and waiting for the field into `openLogin`, and `logIn` gets a second parameter, `activity`, whose default value is `openLogin()`. Kotlin evaluates a default argument only when the caller leaves it out, so `logIn("secret1")` still opens a fresh screen, while `logIn("secret1", auth)` launches nothing and works on `auth`. Calls that pass only a password stay valid as they are written.

I considered a separate retry helper that sets the password and clicks, without touching the phone field. That would write the click sequence twice, and the two copies could drift apart. Filling the phone again through `setText` replaces the field's content with the same digits, so it does no harm, and it keeps the test independent of whether the form clears its fields after a refusal. Whether it does clear them is a separate question that I do not want this test to decide.

The success side needs sharing as well. A retry that only proves that some activity was started would be a thin check, so it should reach the same result as a first login. The steps that wait for the started activity, compare its class name, build `MainActivity` from the queued intent and check the card and balance move into `awaitCardScreen`. It returns the activity, because the existing success test goes on to read the level bar from it.

The checks themselves move unchanged. The helper still requires the text "Моя карта", a text starting with 1500, the stored card number 2000000000017, and a barcode view that is shown and has a drawable. The level bar assertion of 0.64 on both ends stays in the first-login test. It concerns how the main screen draws the share of 3200 out of 5000, and running it a second time would say nothing more about retrying.

The refusal is now awaited by two tests, so it gets its own helper, `assertRefused`. It resolves the same string resource, settles on it and asserts it with the visible texts as the failure message. The retry test has to wait for this point before it acts. `logIn` returns right after the click, so without the wait the second click could arrive while the first request is still running, and the test would then cover overlapping requests instead of a corrected password.

The closing check becomes `assertFormStays`. It keeps the assertion that no activity was started and then looks at three views: the phone field, the password field and the button. Each must exist and be shown. I settle on all three being shown before asserting, because a login screen may hide part of the form while a request runs and could bring it back slightly after the banner appears. The `?.` in that wait lets a missing view count as not shown, and `assertNotNull` then reports it plainly.

In the retry test the order of the checks matters. `assertFormStays` runs between the refusal and the second `logIn`, so the queue of started activities is known to be empty at that moment. When `awaitCardScreen` later takes an intent from the same `auth`, that intent was queued after the refusal had been confirmed. Without the check in between, a screen that shows the error and opens the main screen anyway could pass as a successful retry.

With the new lines, the example sequence runs entirely on one activity. `logIn("wrong")` opens the form and gets the incorrect-password text, with nothing started and all three views shown. `logIn("secret1", auth)` fills the same form and clicks the same button, and `auth` should then start `MainActivity` with the card and the 1500 balance. If the screen ignored the second click, no activity would be queued and the test would fail while waiting for it or on the class name comparison.

I leave two things out on purpose. The retry test does not require the banner to disappear after the second attempt, because these lines do not establish how long it is meant to stay. It also does not check that the button is enabled, although `performClick` runs the click listener of a disabled button too, since the rule for enabling it still has to be checked in the login screen. The new test uses the same `w393dp-h851dp` qualifiers as the wrong-password test, so the refusal appears under the same layout in both. The opening comment has to change too, because it describes `logIn` and should now mention `openLogin` and the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from the launcher against ProgramStart's back end, which is started once
- * for the class and stopped after it. logIn fills phone and password and taps the button, then
- * returns at once. Each test waits with settle for its outcome: a started MainActivity showing
+ * for the class and stopped after it. openLogin opens the login form; logIn fills phone and
+ * password, taps the button and returns at once, also a second time on the same form after a
+ * refusal. Each test waits with settle for its outcome: a started MainActivity showing
  * card and balance, the in-app message dialogs with the statuses the server records, or an error
  * banner while the login form stays. visibleTexts and assertOnLightPanel check what a user would
  * see.
@@ -44,19 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
-    private fun logIn(password: String): AuthorizationActivity {
+    private fun openLogin(): AuthorizationActivity {
         val activity = launch().get()
         // The login field exists only once the launched screen settles.
         settle { activity.findViewById<EditText>(R.id.fragment_login_login) != null }
+        return activity
+    }
+
+    /** Tries to log in on [activity]: a newly opened form, unless the test passes one it already has. */
+    private fun logIn(password: String, activity: AuthorizationActivity = openLogin()): AuthorizationActivity {
         activity.findViewById<EditText>(R.id.fragment_login_login).setText("9001234567")
         activity.findViewById<EditText>(R.id.fragment_login_password).setText(password)
         activity.findViewById<android.view.View>(R.id.fragment_login_in).performClick()
         return activity
     }
 
-    @Test
-    fun loginShowsTheContactsCardAndBalance() {
-        val auth = logIn("secret1")
+    /** Waits for [auth] to start the main screen, and returns it showing the contact's card and balance. */
+    private fun awaitCardScreen(auth: AuthorizationActivity): MainActivity {
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it.
         settle { shadowOf(auth).peekNextStartedActivity() != null }
         val next = shadowOf(auth).nextStartedActivity
@@ -72,6 +77,33 @@
         // The card shows as a barcode drawn from the contact's card number.
         assertEquals("2000000000017", MyCardPrefs(main).getNumberCard())
         assertTrue(card.isShown && card.drawable != null)
+        return main
+    }
+
+    /** Waits until [auth] shows the server's refusal of a wrong password. */
+    private fun assertRefused(auth: AuthorizationActivity) {
+        // The server refuses with code 100025, which the app shows as its incorrect-password text.
+        val error = auth.getString(UiR.string.result_status_stringify_incorrect_password)
+        settle { error in visibleTexts(auth) }
+        assertTrue(visibleTexts(auth).joinToString(" | "), error in visibleTexts(auth))
+    }
+
+    /** No activity was started, and both fields and the button are still on screen for another try. */
+    private fun assertFormStays(auth: AuthorizationActivity) {
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        val form = listOf(R.id.fragment_login_login, R.id.fragment_login_password, R.id.fragment_login_in)
+        // Part of the form may come back only after the error shows.
+        settle { form.all { auth.findViewById<View>(it)?.isShown == true } }
+        form.forEach {
+            val view = auth.findViewById<View>(it)
+            assertNotNull(view)
+            assertTrue(auth.resources.getResourceEntryName(it), view.isShown)
+        }
+    }
+
+    @Test
+    fun loginShowsTheContactsCardAndBalance() {
+        val main = awaitCardScreen(logIn("secret1"))
         // Both ends of the level bar are coloured up to the real share: 3200 of 5000.
         listOf(AppR.id.fragment_my_card_start_value, AppR.id.fragment_my_card_end_value)
             .forEach { assertEquals(0.64f, main.findViewById<ProgressTextView>(it).percent, 1e-4f) }
@@ -120,18 +152,25 @@
     @Config(qualifiers = "w393dp-h851dp")
     fun wrongPasswordShowsTheServersErrorAndStays() {
         val auth = logIn("wrong")
-        // The server refuses with code 100025, which the app shows as its incorrect-password text.
-        val error = auth.getString(UiR.string.result_status_stringify_incorrect_password)
-        settle { error in visibleTexts(auth) }
-        assertTrue(visibleTexts(auth).joinToString(" | "), error in visibleTexts(auth))
+        assertRefused(auth)
         // The banner's text lies on a light panel of the banner's own, not on the login form under it.
         val message = auth.findViewById<TextView>(UiR.id.message)
         // Walks up the parents from the text; first() throws when no Snackbar layout is found.
         val banner = generateSequence(message as View) { it.parent as? View }.first { it is Snackbar.SnackbarLayout }
         assertOnLightPanel("banner", message, banner)
-        // No activity was started, and the login field is still on screen.
-        assertNull(shadowOf(auth).peekNextStartedActivity())
-        assertNotNull(auth.findViewById(R.id.fragment_login_login))
+        assertFormStays(auth)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameForm() {
+        val auth = logIn("wrong")
+        assertRefused(auth)
+        // Checked before the second try, so that an activity started later comes after the refusal.
+        assertFormStays(auth)
+
+        logIn("secret1", auth)
+        awaitCardScreen(auth)
     }
 
     companion object {
